The saved-addresses list closes itself whenever the user taps the settings text or the add row. After adding or changing an address and pressing back, the user does not come back to the list. To see the result they have to navigate into it again. The list should stay open underneath those screens. When the user returns, it should show the current addresses without an extra trip. A user who had scrolled down a long list should not be thrown back to the top when it refreshes. Leaving and returning via the home screen should not trigger a reload.

Today both ways out of this screen towards editing end the same way. The settings case in onViewClicked(View) and the no-argument onViewClicked for the add row each put TYPE into a Bundle under their own key. Each calls openActivity and then calls finish(). The comment in the settings case says so plainly: the list is removed from the back stack and is only shown and loaded again when it is reopened. Back from SetLocationActivity or AddLocationActivity therefore lands on whatever opened this list. From the program I know MyFragment opens it with openActivity(AllLocationActivity.class), so that is probably where the user ends up.

That is awkward for the screen's own job. Its job is to show the addresses the user just edited. The addresses are requested exactly once, in initView via presenter.getAddress(), and nothing requests them again. Simply dropping finish() would fix the navigation, but it would bring the user back to a stale list. So the change has two halves: keep the activity alive, and load again on return.

To load again, I could call presenter.getAddress() in onResume. But onResume also runs right after onCreate, which would double the first request. It also runs on every return from the home screen or the lock screen, which would cost a network call for nothing. I prefer onRestart, which only runs when a stopped activity comes back. I also gate it behind a private boolean, reloadOnReturn. The two click handlers set it just before they call openActivity. onRestart clears it first and then calls getAddress, so a later return from elsewhere does not reload. Clearing before the call also means a failed request does not fire again on every restart. presenter is assigned in initView from onCreate, so it is never null by the time onRestart runs.

Another route would be startActivityForResult with a result from the two editing screens. openActivity comes from BaseActivity, and I would have to change SetLocationActivity and AddLocationActivity to return results. The task is about this list, and onRestart gives the same refresh without touching the other screens or the base class.

The second half concerns getAddressSuccess. It builds a new LocationListAdapter on every success and sets it on locationLv. That was harmless when it ran once. Once it runs after each return, setting a fresh adapter resets the ListView to the top. A user who scrolled to their seventh address, added one and came back would be jumped to the first row. So before the adapter is replaced, I record getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). That is the offset setSelectionFromTop expects. After setAdapter, I restore that position.

I only do this when there was already an adapter and at least one visible child. On the first load, getAdapter() is null, so nothing is restored and the list starts at the top as today. I clamp the restored position to getCount() minus one. getCount() reflects the new adapter right after setAdapter. If the user removed addresses elsewhere and the old first position no longer exists, the list then shows the last row instead of asking for a position past the end. When the new list is empty, getCount() is 0 and no selection is attempted at all.

Take the example from above. There are twelve addresses, the first visible row is position 7, and its top is 20 pixels above the list's top padding edge, so firstTop is -20. Under the present lines, tapping the add row finishes this screen. After saving and pressing back, the user is not on the list at all. Under the new lines, back returns here and onRestart sees reloadOnReturn true, clears it and calls getAddress. On success, thirteen rows come back and the list is placed with position 7 at -20, where it was. If instead the settings screen cut the list down to three addresses, getCount() is 3 and the position becomes Math.min(7, 2), which is 2.

A third case: the user opens the list, presses the home button and comes back. onRestart runs, but reloadOnReturn is false because neither click handler ran, so no request is made. The same holds after a settings round trip has already consumed the flag.

Something still has to be checked beyond this class. Because the list used to finish itself, AddLocationActivity or SetLocationActivity may well open AllLocationActivity again after saving, to get the user back here. If so, the user would now end up with two copies of the list on the stack. I will look at those screens. The behaviour here is correct either way, but a duplicate would be visible.

Several comments become false and need mending. The file header says back from the other screen does not return here. The settings case has the comment about finishing removing the list from the back stack. The javadoc on the add-row handler calls it the open-then-finish pattern. I rewrite all three to describe the new flow. The TYPE javadoc and the extras keys "location" and "add_location" stay exactly as they are, since the other screens read them. The comment that a new adapter replaces the previous one stays true. The method names onViewClicked(View) and onViewClicked() keep their signatures, because the ButterKnife binding class calls both directly.

A test should pin down four things. Tapping settings or the add row leaves this activity not finishing. Stopping and restarting after such a tap leads to exactly one extra getAddress call, and restarting without one leads to none. getAddressSuccess with a scrolled list keeps the first visible position, and clamps it when the new data is shorter. An empty result leaves the list at position zero without errors.

load, error and setAddressSuccess stay empty. Showing progress or failures is a separate concern from getting the user back to a current list, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved addresses. initView creates the presenter and requests them, and
  * getAddressSuccess fills the ListView with a LocationListAdapter. The settings text and the add
- * row each open another screen with TYPE stored under their own key, then finish this one.
- * Pressing back from that screen therefore does not return here. setAddressSuccess, load and error
- * are empty.
+ * row each open another screen with TYPE stored under their own key and keep this one on the back
+ * stack. Pressing back from that screen returns here, and onRestart requests the addresses again
+ * so the list shows what was changed there. setAddressSuccess, load and error are empty.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -43,6 +43,11 @@
     RelativeLayout addRl;
 
     private AllLocationPresenter presenter;
+    /**
+     * Set when settings or the add row opens another screen, so the addresses are requested
+     * again once that screen is closed and this one comes back to the front.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
         setContentView(R.layout.activity_all_location);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            presenter.getAddress();
+        }
     }
 
     private void initView() {
@@ -70,10 +84,10 @@
             case R.id.setting_tv:
                 Bundle bundle = new Bundle();
                 bundle.putInt("location",TYPE);
+                // This list stays on the back stack, so back from SetLocationActivity returns
+                // here and onRestart loads the addresses again.
+                reloadOnReturn=true;
                 openActivity(SetLocationActivity.class,bundle);
-                // Finishing right after starting SetLocationActivity removes this list from the
-                // back stack. It is only shown and loaded again when it is reopened.
-                finish();
                 break;
         }
     }
@@ -91,9 +105,22 @@
     @Override
     public void getAddressSuccess(AddressBean bean) {
         List<AddressBean.DataBean> list=bean.getData();
+        // Remember where the user was scrolled to, so a reload after returning from settings or
+        // the add screen does not jump back to the top.
+        int firstPosition=0;
+        int firstTop=0;
+        boolean restore=locationLv.getAdapter()!=null&&locationLv.getChildCount()>0;
+        if (restore) {
+            firstPosition=locationLv.getFirstVisiblePosition();
+            View firstChild=locationLv.getChildAt(0);
+            firstTop=firstChild.getTop()-locationLv.getPaddingTop();
+        }
         // A new adapter replaces the previous one on each successful load.
         LocationListAdapter locationListAdapter=new LocationListAdapter(this,list);
         locationLv.setAdapter(locationListAdapter);
+        if (restore&&locationLv.getCount()>0) {
+            locationLv.setSelectionFromTop(Math.min(firstPosition,locationLv.getCount()-1),firstTop);
+        }
     }
 
     @Override
@@ -102,13 +129,14 @@
     }
 
     /**
-     * Same open-then-finish pattern as the settings case, with TYPE under "add_location".
+     * Same pattern as the settings case, with TYPE under "add_location". This screen stays open
+     * underneath and reloads its addresses when AddLocationActivity is closed.
      */
     @OnClick(R.id.add_rl)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         bundle.putInt("add_location",TYPE);
+        reloadOnReturn=true;
         openActivity(AddLocationActivity.class,bundle);
-        finish();
     }
 }
